Dragging a finger across the fire screen drops a new fire image on every move event, however small the movement. A slow drag therefore piles dozens of animated images on almost the same spot, each with its own animation and three-second removal timer. The trail looks like a smeared blob instead of a line of flames, and it wastes memory and work on the UI thread. A drag should leave fire images spaced a little apart, and that spacing should look the same on screens of any density. A single tap should behave exactly as it does now.

Today onTouch treats ACTION_DOWN and ACTION_MOVE the same way. Each event creates a new ImageView with the fireanim drawable and starts its animation. It also posts a 3000 ms runnable that removes the oldest entry in imageViews, and adds the image to the layout at the raw touch position. Nothing compares a move event with where the previous image went. Android delivers move events at a high rate and reports movements of only a pixel or two, so a slow drag puts many overlapping images in nearly the same place. Each of them runs its own AnimationDrawable and holds its own removal runnable.

What I want is a minimum distance that a drag must cover from the last placed image before ACTION_MOVE places another. ACTION_DOWN always places an image, as it does now, because a tap has to show fire straight away. The distance is a fixed number of dp, converted once to pixels in onCreate with getResources().getDisplayMetrics().density. getRawX and getRawY give pixels, so a plain pixel constant would make the trail twice as dense on a high-density phone as on a low-density one.

I also need the position of the newest image. I will keep two int fields, lastFireX and lastFireY, in the same raw screen coordinates that onTouch already computes as x and y. ACTION_DOWN sets them unconditionally. ACTION_MOVE updates them only when it actually places an image. If a skipped event updated them as well, a slow drag would keep resetting the reference point and never reach the threshold, so it would place nothing at all. Measuring from the last placed image keeps the spacing even.

For the distance test I compare squared values, dx*dx + dy*dy against trailSpacingPx squared. That avoids a square root, and the ints involved are at most a few thousand, so the squares cannot overflow. When the move is too short, the case breaks before it creates an ImageView or posts any Handler runnable. That detail matters. Each removal runnable takes imageViews.get(0) without caring which image posted it, so the existing design depends on exactly one runnable per image added. A skipped event that still posted a runnable would remove an image early and could stop the sound loop while fire is still on screen. The early break keeps the two counts matched.

Another way to thin the trail would be a cap on the number of images on screen. A cap, though, would make the trail stop growing partway through a long drag instead of spreading it out, and the images would still stack during a slow drag. Throttling by time has the same weakness on slow drags and does nothing about bunching. Spacing by distance addresses the cause directly.

A worked example on a density of 2.0 with 24 dp spacing gives trailSpacingPx = 48, and the squared threshold is 2304. A DOWN at raw (500, 800) places an image as before and records that point. A MOVE to (510, 820) gives 100 + 400 = 500. Today that adds a second image; with the change it is consumed and adds nothing. A later MOVE to (530, 840) gives 900 + 1600 = 2500, which is not below 2304, so it places an image and the reference point becomes (530, 840). A single tap with no movement behaves exactly as today.

The event is still consumed in every case, because onTouch keeps returning true. That keeps MOVE events arriving after DOWN. The sound loop logic does not change. Only placed images start the loop through isPlaying, and the loop still stops when the last removal empties imageViews. One small gap is the DOWN branch sitting inside the inListAction check. If a DOWN were ever ignored, the reference point would be stale. inListAction is set and cleared inside one synchronous runnable on the UI thread, though, so a touch probably can never see it true, and I leave that as it is.

Some comments become false and need fixing. The class header says each touch or drag event drops a fire animation. The onTouch doc says every ACTION_DOWN and ACTION_MOVE event adds an image. The comment above the MOVE case says it adds one image per move event. All three will describe the spacing rule. The existing remark that cases in a switch share one scope still holds, and dx and dy are declared only in the MOVE case, so they do not clash with anything in DOWN.

Callers are not affected. BackgroundService only starts the activity with an intent. The test calls onBackPressed and onRequestPermissionsResult, and neither path touches this logic. No public names change, and RequestPermissionCode stays as it is. The new constant is private, and the new fields are package-private like the existing Width and Height, which lets a test inspect them if needed.

A test should send a DOWN and then a MOVE a few pixels away, and check that the layout gains only one child and that only one removal is pending. It should then send a MOVE beyond the spacing and check that a second child appears. After three seconds both should be gone and the sound loop stopped. It is also worth checking that a sequence of small moves that adds up past the threshold places an image once the total distance from the last image exceeds the spacing.

@@ -1,5 +1,6 @@
 /*
- * Runs a fire prank screen: each touch or drag event drops a fire animation under the finger that
+ * Runs a fire prank screen: each touch, and each drag step that moves at least a fixed spacing
+ * from the previous image, drops a fire animation under the finger that
  * goes away three seconds later, with a looped fire sound playing while any remain, and blowing
  * loudly into the microphone plays a larger fire burst. A background task reads microphone blocks
  * through SoundMeter and works out each block's RMS level. Loud blocks start threads that post
@@ -68,6 +69,20 @@
      */
     int Width, Height;
     /**
+     * Smallest distance, in dp, that a drag must cover from the last trail image before
+     * ACTION_MOVE adds another one.
+     */
+    private static final int TRAIL_SPACING_DP = 24;
+    /**
+     * TRAIL_SPACING_DP in pixels, worked out in onCreate, since raw touch coordinates are pixels.
+     */
+    int trailSpacingPx;
+    /**
+     * Raw screen position of the newest touch image: ACTION_DOWN always sets it, and ACTION_MOVE
+     * moves it only when it places an image, so spacing is measured from the last image placed.
+     */
+    int lastFireX, lastFireY;
+    /**
      * True from the start of a blow burst until the 3800 ms runnable in runAnimation clears it;
      * the microphone threads skip runAnimation while it is set.
      */
@@ -105,6 +120,8 @@
         frameAnimation = new AnimationDrawable();
         relativeLayout = findViewById(R.id.relativeLayout);
         imageViews = new ArrayList<>();
+        // Touch coordinates are in pixels, so the trail spacing follows the screen density.
+        trailSpacingPx = Math.round(TRAIL_SPACING_DP * getResources().getDisplayMetrics().density);
         relativeLayout.setOnTouchListener(BlowActivity.this);
         // Without RECORD_AUDIO, recording waits for onRequestPermissionsResult to report a grant;
         // a denial leaves touch fire working but blowing inert.
@@ -206,9 +223,11 @@
     }
 
     /**
-     * Every ACTION_DOWN and ACTION_MOVE event adds a new animated fire image at the finger and
-     * posts a 3-second removal of the oldest image, so a drag leaves a trail that fades from its
-     * start. Returning true consumes the gesture, which keeps MOVE events coming after DOWN.
+     * Every ACTION_DOWN, and every ACTION_MOVE at least trailSpacingPx from the previous image,
+     * adds a new animated fire image at the finger and posts a 3-second removal of the oldest
+     * image, so a drag leaves a spaced trail that fades from its start. Closer move events add
+     * nothing, so a slow drag does not stack many images on one spot. Returning true consumes the
+     * gesture, which keeps MOVE events coming after DOWN.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -220,6 +239,10 @@
         if (!inListAction) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture always places an image and becomes the reference point for
+                    // the spacing of the moves that follow.
+                    lastFireX = x;
+                    lastFireY = y;
                     iv = new ImageView(mContext);
                     iv.setImageDrawable(getResources().getDrawable(R.drawable.fireanim));
                     // The image's own animation from the fireanim drawable; this local hides the
@@ -278,8 +301,18 @@
                         isPlaying=true;
                     }
                     break;
-                // Same steps as ACTION_DOWN, adding one new image per move event.
+                // Same steps as ACTION_DOWN, adding one new image per move event that has travelled
+                // at least trailSpacingPx from the last image; closer events are consumed unused.
                 case MotionEvent.ACTION_MOVE:
+                    int dx = x - lastFireX;
+                    int dy = y - lastFireY;
+                    if (dx * dx + dy * dy < trailSpacingPx * trailSpacingPx) {
+                        // No image and no removal runnable, so each posted removal still matches
+                        // exactly one image in imageViews.
+                        break;
+                    }
+                    lastFireX = x;
+                    lastFireY = y;
                     iv = new ImageView(mContext);
                     iv.setImageDrawable(getResources().getDrawable(R.drawable.fireanim));
                     // Assigns the local declared under ACTION_DOWN, since all cases of a switch
